Saving an edited purchase record keeps the user waiting on photo archiving. After the database transaction commits, up to three captured photos are moved into the archive folder through a general-purpose file helper. Only then is the success event sent, so the dialog's wait covers every one of those file operations. That helper probably copies the bytes rather than renaming the file. Photo archiving should be a plain rename wherever the file system allows one, so the wait after a save is close to the time the database work takes. Which photos end up archived, replaced or deleted must not change.

The update thread runs in two phases. First, inside one transaction on knife.db3, it updates the sale row, deletes the knife rows under `saleInfo.bh` and inserts `saleInfo.list` again. If `db.transaction()` reports success, it calls `toPhoto()`, logs the result and sends event 3. Event 5 follows from the finally block. The detail screen starts this thread with `new SaleThreadUpdate(getInput(saleInfo)).start()` and then probably waits for 3 and 5 before it tells the user the save is done. Everything `toPhoto()` does therefore sits between the commit and the success event the user waits for.

`toPhoto()` makes up to six file-system calls through `MyFile`. It checks whether `App.PHOTO_XC` exists and moves it to `App.PATH_PHOTO+saleInfo.bh+"_1.jpg"`. It does the same for `App.PHOTO_ZJ` into `_2.jpg`, but only when `saleInfo.zjphoto` is not empty. It deletes `_2.jpg` when `zjphoto` is empty. It moves `App.PHOTO_WP` into `_3.jpg`. The capture slots and the archive folder are fixed locations owned by the app, so they almost certainly share one volume. Moving a file there is, at the operating-system level, a single rename of a directory entry.

`MyFile.moveFile` is a general helper, and such helpers usually read the source, write the target and then delete the source. I have not confirmed that from its body, so I treat it as probable. For camera images of a few megabytes each, up to three full copies per save are by far the most expensive part of this thread after the commit. Each of those copies delays event 3.

I want `java.nio.file.Files.move` with `StandardCopyOption.REPLACE_EXISTING`. On the same file store it becomes a rename that replaces the existing archived copy. When source and target sit on different stores, the JDK itself falls back to copy-then-delete. The fast case is therefore the common one, and the unusual case still works, as it probably does today. I deliberately do not ask for `ATOMIC_MOVE`. That option would make the cross-store case fail instead of falling back, and nothing here needs atomicity, because the archived file is only read later when the record is displayed.

I also considered making the knife rewrite inside the transaction cheaper, for example by diffing the stored knives against `saleInfo.list` so that unchanged rows are not deleted and inserted again. Inside one transaction on an embedded database, those inserts are cheap compared with copying image files. A diff would also have to know how knives are keyed and queried beyond `deleteByOperationId`, and this class does not use any of that. The photo step is where the time goes, and it is entirely under this class's control.

I also considered moving `toPhoto()` onto another thread so that event 3 goes out immediately. That changes a guarantee the caller probably relies on: when it reloads the record after success, the archived photos are already in place. Keeping the work in the same place and making it cheap preserves that ordering.

The three "move if captured" branches have the same shape: check the source, build a target name, move. I pull that shape into one private helper that takes the source and target as strings. It returns without doing anything when the source does not exist, and otherwise moves with replacement. `App.PHOTO_XC`, `App.PHOTO_ZJ` and `App.PHOTO_WP` are passed to `MyFile.isExistFile` and `MyFile.moveFile` in the same position as the string-built targets, so they are probably `String` paths that `Paths.get` accepts. The existence check stays as an explicit `Files.exists` before the move. I could instead catch `NoSuchFileException` from the move, but that exception is also raised when the archive folder is missing. A missing capture, which is normal, would then look the same as a broken archive folder, which is an error worth printing. The check costs a single stat call, and the copy is what I am removing.

The deletion of `_2.jpg` becomes `Files.deleteIfExists`. That is one system call, and it is a no-op when there is nothing to delete. This matches what the current branch is for: clearing the archived second photo whether or not it exists. `Files.deleteIfExists` throws `IOException` only for real failures, such as a permission problem. Those land in the same `catch (IOException e)` that already prints the stack trace and goes on to post event 3. After this change nothing in the class calls `MyFile`, so its import goes and the `java.nio.file` imports come in.

The order of the steps and the conditions must stay exactly as they are. `_1` is handled first. `_2` is then either moved, when `zjphoto` is non-empty and a capture exists, or deleted, when `zjphoto` is empty. `_3` comes last. I keep `saleInfo.zjphoto.equals("")` at the same point in the sequence and evaluate it once, as an if/else. A null `zjphoto` still throws `NullPointerException` after `_1` has been handled, just as it does now. That exception is not an `IOException`, so it still escapes `toPhoto()` and reaches the `catch (Exception e)` in `updateData()`. The existing comment about `zjphoto` not being null therefore stays accurate. The comment about `_1` and `_3` being replaced only when a new capture exists also stays true, because the helper returns early when the source is missing.

Take an edit where the user retook only the first photo and `zjphoto` is "a.jpg". Today `App.PHOTO_XC` exists and is probably copied byte for byte into `<bh>_1.jpg`, then deleted. `App.PHOTO_ZJ` does not exist, so `_2` is left alone. `zjphoto` is not empty, so there is no deletion. `App.PHOTO_WP` does not exist, so `_3` is left alone. After the change the same three decisions are made, but the first one is a rename that replaces `<bh>_1.jpg` in one call. The files on disk end up identical, and event 3 goes out after one rename instead of a full image copy.

Now take an edit where the user cleared the second photo, so `zjphoto` is "", and a stale capture still sits in `App.PHOTO_ZJ`. Today the move into `_2` is skipped because the string is empty, `<bh>_2.jpg` is deleted, and the stale capture stays in its slot. After the change the if/else takes the clearing branch, `Files.deleteIfExists` removes `<bh>_2.jpg`, and the capture slot is also left untouched. That outcome is identical.

Failure behaviour is close to today's. If the archive folder is missing, the move throws an `IOException`, which is printed, and the remaining photos in that call are skipped. Today, any `IOException` from `MyFile` also aborts the rest of the block at the same point. A stale `<bh>_1.jpg` is replaced rather than left in place, because `REPLACE_EXISTING` is set. Without that option, `Files.move` would fail with `FileAlreadyExistsException` on every edit whose target photo is already archived.

A test should use a temporary directory as both the capture and archive locations. It should cover three cases. First, an existing `_1` target is replaced, and the capture file is gone afterwards. Second, an empty `zjphoto` deletes `_2` even when a capture is present, and the capture itself stays. Third, a missing capture leaves the archived file untouched. The header comment needs one clause saying that the numbered photos are now moved by renaming them, because it describes what `toPhoto` does.

@@ -2,7 +2,8 @@
  * Runs on its own thread to save edits to one purchase record: within one DBHelper transaction on
  * knife.db3 it updates the sale row, deletes all knife rows under saleInfo.bh and inserts
  * saleInfo.list afresh. Once the transaction succeeds, toPhoto moves or clears the numbered
- * photos. Events go out as 1, then 3 or 4, then 5 from the finally block.
+ * photos, renaming captured files into place rather than copying them so that the success event
+ * is not held up by photo I/O. Events go out as 1, then 3 or 4, then 5 from the finally block.
  */
 package com.galnelia.knife.sale;
 
@@ -12,10 +13,13 @@
 import com.galnelia.knife.App;
 import com.galnelia.knife.util.AppLog;
 import com.galnelia.knife.util.DBHelper;
-import com.galnelia.utils.MyFile;
 import com.j256.ormlite.dao.Dao;
 
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.sql.SQLException;
 
 /***
@@ -68,7 +72,7 @@
 			});
 			
 			if(db.transaction()){
-				//照片文件归档
+				//照片文件归档（同一磁盘上为重命名，不复制文件内容）
 				toPhoto();
 				
 				//输出日志
@@ -103,27 +107,38 @@
 	private void toPhoto(){
 		// saleInfo.zjphoto must not be null here, since equals is called on it and this handler
 		// catches only IOException.
+		String prefix=App.PATH_PHOTO+saleInfo.bh;
 		try {
 			//照片归档
-			if(MyFile.isExistFile(App.PHOTO_XC)){
-				MyFile.moveFile(App.PHOTO_XC, App.PATH_PHOTO+saleInfo.bh+"_1.jpg");
-			}
+			archivePhoto(App.PHOTO_XC, prefix+"_1.jpg");
 			// An empty zjphoto means the second photo was cleared, so the archived _2 file is
 			// deleted instead of replaced, whether or not a captured file exists.
-			if(MyFile.isExistFile(App.PHOTO_ZJ)&&!saleInfo.zjphoto.equals("")){
-				MyFile.moveFile(App.PHOTO_ZJ, App.PATH_PHOTO+saleInfo.bh+"_2.jpg");
-			}
 			if(saleInfo.zjphoto.equals("")){
-				MyFile.deleteFile(App.PATH_PHOTO+saleInfo.bh+"_2.jpg");
+				Files.deleteIfExists(Paths.get(prefix+"_2.jpg"));
+			}else{
+				archivePhoto(App.PHOTO_ZJ, prefix+"_2.jpg");
 			}
 			// Photos _1 and _3 are replaced only when a new capture file exists; otherwise the
 			// archived file stays.
-			if(MyFile.isExistFile(App.PHOTO_WP)){
-				MyFile.moveFile(App.PHOTO_WP, App.PATH_PHOTO+saleInfo.bh+"_3.jpg");
-			}
+			archivePhoto(App.PHOTO_WP, prefix+"_3.jpg");
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/***
+	 * 处理函数：归档单张照片，拍摄文件不存在时不做处理
+	 * @param source 拍摄的照片文件
+	 * @param target 归档后的照片文件，已存在时被替换
+	 */
+	private void archivePhoto(String source,String target) throws IOException{
+		Path from=Paths.get(source);
+		if(!Files.exists(from)){
+			return;
+		}
+		// On the same volume this is a rename that replaces the archived copy; across volumes
+		// the JDK falls back to copy-then-delete. No ATOMIC_MOVE, so that fallback stays allowed.
+		Files.move(from, Paths.get(target), StandardCopyOption.REPLACE_EXISTING);
 	}
 
 	/***
